KindIterator2 offers no way to move past elements without fetching them. A caller that wants to start part-way through has to call next() and throw the results away, which for a map view means an itemAt call for every unwanted element. Setting the cursor by hand is error-prone, because a map view does not advance it by one per element.

Let callers pass over a given number of elements, for all source kinds, without reading any. It should stop at the end rather than fail, report how many elements were passed over, and treat a zero or negative request as nothing to do. Existing iteration must behave as it does now.

The iterator keeps one int cursor, index, and hasNext() compares it with a bound that depends on kind: the array length, the size of the map's entries, the packed array's size, or the width of the range. By the field's own comment, only next() moves the cursor. So the only supported way to reach the fifth element is to fetch the first four and drop them. In the map view branch each of those fetches goes through itemAt, and the result is simply discarded.

Index is public, so a caller could assign to it, but that is a trap. In the map view branch next() adds 2 for each element, while the field comment says nothing about units. Code that adds n to index would land on the wrong element for a map view, and nothing would stop it running past the end. Knowledge of the step belongs inside this class, so the operation does too.

I want a skip(int count) method that moves the cursor by whole elements and returns how many it passed. It needs two facts for each kind: where the source ends and how far one element moves the cursor. The first is already spelled out in hasNext(), mixed with the comparison. I will move the four bounds into a private limit() and let hasNext() compare index with it. The comparison stays a strict less-than against the same four expressions, so hasNext() gives the same answers. A second switch with its own copy of the bounds would work too, but the two could drift apart.

The second fact is the literal 2 in next(). I will name it MAP_VIEW_STEP and use it in both next() and skip(), since the two have to agree or skip() lands between elements. The other kinds use a step of one. A loop inside skip() that calls next() would avoid the arithmetic, but it would still fetch every element, which is the cost I want to remove. A constructor taking a start position is the other candidate. It only helps before iteration begins, though, and it would leave the question of units with the caller.

The number of elements left is the distance from index to the limit divided by the step, rounded up. Rounding up matters if the entries size is ever odd: hasNext() is true whenever index is below the size, so a final lone slot still counts as an element, and skip() should count it the same way. With a size of 5 and index 0, next() can run at 0, 2 and 4, and (5 - 0 + 1) / 2 is also 3. Skipping all three leaves index at 6, just where three next() calls leave it.

Take a map view whose entries size is 6. Today, getting to the third element means two next() calls with two itemAt results thrown away, leaving index at 4. With skip(2), three elements are left, two are passed, index becomes 4 with no itemAt call, and the following next() reads itemAt(4). For a range with start 3 and end 7 the limit is 4, so skip(10) returns 4, sets index to 4, and hasNext() is false.

A request beyond the end is cut to what is left, and the return value tells the caller. Zero or negative counts return 0 and leave the cursor alone, so skip() can never rewind. The floor at zero also covers a cursor already past the limit, where the distance is negative. The comments on the class and on index need mending, because hasNext() will no longer hold the switch itself and next() will no longer be the only thing that moves the cursor.

MapViewSet2 and RangeSet construct this class with kinds 1 and 3, and the constructor stays as it is. MapViewSet2 hands the result out as a plain Iterator, so code that gets it there needs the concrete type to use skip(). Tests should check, for each kind, that skip(n) followed by next() gives the same element as n + 1 calls to next(). They should also cover an oversized count, a negative count, a skip after some iteration, and a map view with an odd entries size.

@@ -1,8 +1,9 @@
 /*
  * Iterates one of four source shapes through a single int cursor, picking the shape by the kind
  * byte set at construction: an Object array, a MapViewSet, a PackedArray inside an ArrayHolder, or
- * a slice of a RangeSet's table. hasNext and next switch on the same kind, so source must have the
- * matching type for the casts to succeed. remove always throws.
+ * a slice of a RangeSet's table. limit and next switch on the same kind, so source must have the
+ * matching type for the casts to succeed. skip moves the cursor without reading any element.
+ * remove always throws.
  */
 package unnamed;
 
@@ -13,21 +14,42 @@
     public final Object source;
     // 0: array, 1: map view, 2: packed array, otherwise: range
     public final byte kind;
+    // How far the cursor moves per element of a map view; the other kinds move it by one.
+    private static final int MAP_VIEW_STEP = 2;
     /**
-     * Cursor into the source; it starts at 0 and only next() moves it.
+     * Cursor into the source; it starts at 0 and only next() and skip() move it. It counts
+     * MAP_VIEW_STEP per element for a map view and one per element for the other kinds.
      */
     public int index;
 
     public final boolean hasNext() {
+        return this.index < this.limit();
+    }
+
+    /**
+     * Passes over up to count elements without reading them, stopping at the end of the source.
+     * Returns the number of elements passed over, which is 0 if count is zero or negative.
+     */
+    public final int skip(final int count) {
+        int step = this.kind == 1 ? MAP_VIEW_STEP : 1;
+        // Rounded up, because hasNext accepts any index below the limit.
+        int left = (this.limit() - this.index + step - 1) / step;
+        int skipped = Math.max(0, Math.min(count, left));
+        this.index += skipped * step;
+        return skipped;
+    }
+
+    // The cursor value at which the source is exhausted.
+    private int limit() {
         switch(this.kind) {
             case 0:
-                return this.index < ((Object[])this.source).length;
+                return ((Object[])this.source).length;
             case 1:
-                return this.index < ((MapViewSet)this.source).map.entries.size();
+                return ((MapViewSet)this.source).map.entries.size();
             case 2:
-                return this.index < ((PackedArray)((ArrayHolder)this.source).data).size;
+                return ((PackedArray)((ArrayHolder)this.source).data).size;
             default:
-                return this.index < ((RangeSet)this.source).getEnd() - ((RangeSet)this.source).getStart();
+                return ((RangeSet)this.source).getEnd() - ((RangeSet)this.source).getStart();
         }
     }
 
@@ -49,7 +71,7 @@
             case 1:
                 if (this.hasNext()) {
                     next = ((MapViewSet)this.source).itemAt(this.index);
-                    this.index += 2;
+                    this.index += MAP_VIEW_STEP;
                 } else {
                     Preconditions6.noSuchElement();
                     next = null;
